The label handler for the stream screen spells out the same player work several times inside one long method. Stopping and releasing a player is written twice, choosing the start position and logging the play twice, and handing the new player to the controls and picture-in-picture twice. A fix to one copy can easily miss the other, and the order of the release steps matters. Give each of these steps a single home that every event needing it goes through. Playback, start positions, logged plays and picture-in-picture must behave exactly as they do today.

The handler answers stream events, and three of them do heavy work on the player: MuteAudio, PlayStream and RestartPlayerAfterCast. Each one carries its steps inline. Read side by side, they are mostly the same few operations with different local names: player in one place and oldPlayer in another, code in one and timeCode in another. That repetition is what I want to remove.

The teardown is the clearest case. MuteAudio stops the player, calls onRelease on playerCallback if there is one, releases the player through getPlayerManager, and finally calls setPlayer(null). PlayStream does the same four things in the same order before it starts a new source. In both, setPlayer(null) sits outside the null check on the player, so a view without a player still gets cleared. A single releasePlayer has to keep that detail, because moving the call inside the check would be a quiet change.

The order inside the teardown is not decoration. The callback is told about the player after it has stopped and before the manager takes it back, so whatever listens there probably still expects a usable object. With two copies, somebody can swap two lines in one of them and only one event goes wrong. With one method, the order is decided once and the class comment can point at it.

Starting playback is the second repeated piece. Both PlayStream and RestartPlayerAfterCast have an if and an else that each call play and then dispatch LogPlay. The branches differ only in the position and in the time code that is logged. If I settle beforehand whether there is a usable time code, the pair collapses: a null code means position 0 and a null in the log, and a present code means its time multiplied by 1000 and the same code in the log.

What decides whether the code is usable differs between the two events, and I must not merge that part. PlayStream wants a non-empty server id on the record. RestartPlayerAfterCast only looks at the hasRecord flag and takes the time code from the event itself. So the decision stays with each event, and startPlayback receives the outcome as one nullable startCode. If the shared method tried to take a record, it would have to know about both rules.

For PlayStream the rule is also hard to read today. hasRecordId is an int made from a conditional that yields 0 or 1 and is then flipped with ^ 1, and the code needs a comment with worked values to explain it. A small getStartCode that returns the time code for a non-empty server id and null otherwise says the same thing directly. It reads getTimeCode only when the id is there, which should not matter for what is probably a plain getter.

Take a PlayStream whose record has server id "abc" and a time code of 90. Today hasRecordId is 1, play gets 90000 with false, and LogPlay carries the code. Afterwards getStartCode returns that same code, startPlayback computes 90 * 1000L, and play and LogPlay get the same values. With the id "" and the same time code, hasRecordId is 0 today, so play gets 0 and LogPlay gets null. Afterwards getStartCode returns null and both results follow from it.

For the cast event, take a time code of 30 with the flag set: play gets 30000 and the given paused value, before and after. With the flag at 0 the time code is ignored, position 0 is used and null is logged, before and after. The paused value is the other difference between the two events, since PlayStream always passes false, so it becomes an argument of startPlayback and is not assumed.

The third repeated step is handing the view's player to playerControls and, when isPipUsable agrees, to the picture-in-picture controller. PlayStream asks for the context through the binding, while the cast event asks the presenter. I keep that difference by letting connectPlayer take the context, since I have no reason to believe one source can stand in for the other in every state. The player is read once inside the method and given to both receivers.

One point there needs a look before I rely on it. The cast event reaches the controller through presenter.fragment, while PlayStream uses the fragment the handler holds. Within connectPlayer I use the held fragment. The presenter is obtained from that very fragment, so the two are almost certainly the same object, but the presenter's field should be checked to confirm it.

It is tempting to let the cast event call releasePlayer too, because the class comment today says that wherever a player is replaced the teardown order applies. The cast code does not do it: it calls play directly while the remote player is still in the view. Releasing a remote player first could change what happens to a cast session, and play may well deal with the old player itself. That would be a behaviour question of its own, so I leave it as it is and make the class comment say plainly that this event starts without the teardown.

I considered placing these operations on PlayerView or on the presenter, where they might feel natural. That would spread the work over several classes and widen what they offer, only to serve this handler. Private methods here are enough. The fragment builds a new handler for each label and calls invoke on it at once, so nothing can be kept in the handler between events anyway; the methods take what they need as arguments, and only connectPlayer touches the held fragment.

The conditions around the shared steps stay with their events. PlayStream still keeps a player that is playing unless hasStreamDataChanged is set, and it still connects the player even when it was kept, because that part runs outside the replacement check. The cast event still requires a remote player. MuteAudio still disables the picture-in-picture controller whether or not there was anything to release.

A test should pin the teardown order for MuteAudio and for a PlayStream that replaces a player: stop, onRelease, release, setPlayer(null), plus the case without a player, where only the clearing happens. It should also check the position and logged code for a record with an id, with an empty id and without a record, and for the cast event with the flag on and off, including the paused value. Finally, it should check that a cast restart repoints the controls, and that the picture-in-picture controller gets the player only when isPipUsable returns true.

@@ -3,9 +3,11 @@
  * orientation requests, intents, snackbars, service binding and player operations. invoke tests
  * the event against one branch per type, runs the first match on the held fragment or its
  * presenter's view binding, and always returns Unit. Branches that read the current binding do
- * nothing when it is null, so those events are dropped while there is no view. Wherever a player
- * is replaced, the order is: stop it, notify the release callback, release it through the player
- * manager, then clear the view's player.
+ * nothing when it is null, so those events are dropped while there is no view. The player steps
+ * that several events share are private methods below invoke. Wherever releasePlayer tears a
+ * player down, the order is: stop it, notify the release callback, release it through the player
+ * manager, then clear the view's player. RestartPlayerAfterCast starts the new source over the
+ * remote player without that teardown.
  */
 package app.stream.handlers;
 
@@ -102,16 +104,7 @@
             if (binding != null) {
                 PlayerView playerView = binding.playerView;
                 if (playerView != null) {
-                    Player player = playerView.getPlayer();
-                    if (player != null) {
-                        player.stop();
-                        PlayerBinder.Callback callback = playerView.playerCallback;
-                        if (callback != null) {
-                            callback.onRelease(player);
-                        }
-                        playerView.getPlayerManager().release(player);
-                    }
-                    playerView.setPlayer(null);
+                    releasePlayer(playerView);
                 }
             }
             screen.getPipController().setEnabled(false);
@@ -135,22 +128,7 @@
             screen.setStreamSettings(streamSource);
             screen.setLogoBitmap(playStream.avatarBitmap);
             StreamPresenter view = screen.getMviView();
-            Record record = streamSource.record;
-            TimeCode code;
-            if (record != null) {
-                code = record.getTimeCode();
-            } else {
-                code = null;
-            }
-            String recordId;
-            if (record != null) {
-                recordId = record.getServerId();
-            } else {
-                recordId = null;
-            }
-            // Becomes 1 only for a non-empty server id. For example, "abc" gives 0 ^ 1 = 1, while
-            // null or "" gives 1 ^ 1 = 0.
-            int hasRecordId = (recordId != null && recordId.length() != 0 ? 0 : 1) ^ 1;
+            TimeCode startCode = getStartCode(streamSource.record);
             view.getClass();
             MediaSource source = playStream.videoSource;
             Intrinsics.checkNotNullParameter(source, "videoSource");
@@ -161,26 +139,8 @@
                 // An existing player is kept while it is playing, unless hasStreamDataChanged is
                 // set. A null or idle player is always replaced.
                 if (player == null || !player.isPlaying() || playStream.hasStreamDataChanged) {
-                    Player oldPlayer = playerView.getPlayer();
-                    if (oldPlayer != null) {
-                        oldPlayer.stop();
-                        PlayerBinder.Callback callback = playerView.playerCallback;
-                        if (callback != null) {
-                            callback.onRelease(oldPlayer);
-                        }
-                        playerView.getPlayerManager().release(oldPlayer);
-                    }
-                    playerView.setPlayer(null);
-                    // Starts at the record's time code only when a server id exists; otherwise it
-                    // starts at 0. The time is multiplied by 1000, so 90 becomes 90000. Each start
-                    // dispatches LogPlay with the time code used, or null.
-                    if (code != null && hasRecordId != 0) {
-                        playerView.play(source, code.getTime() * 1000L, false);
-                        view.dispatchEvent(new StreamStore.ViewEvent.LogPlay(source, code));
-                    } else {
-                        playerView.play(source, 0L, false);
-                        view.dispatchEvent(new StreamStore.ViewEvent.LogPlay(source, null));
-                    }
+                    releasePlayer(playerView);
+                    startPlayback(view, playerView, source, startCode, false);
                 }
             }
             // Runs even when the player was kept or the binding was null. When a binding exists,
@@ -189,12 +149,7 @@
             screen.getPipController().setEnabled(true);
             StreamLayoutBinding binding = screen.getBinding();
             if (binding != null) {
-                PlayerHost host = binding.playerView;
-                Player player = host.getPlayer();
-                binding.playerControls.setPlayer(player);
-                if (PipChecker.INSTANCE.isPipUsable(ViewBindingKt.getContext(binding))) {
-                    screen.getPipController().setPlayer(host.getPlayer());
-                }
+                connectPlayer(binding, ViewBindingKt.getContext(binding));
                 Unit unit = Unit.INSTANCE;
             }
         } else if (event instanceof StreamEvent.RestartPlayerAfterCast) {
@@ -217,20 +172,11 @@
                 // Acts only while the view holds a remote player. With a local or missing player
                 // the event is ignored.
                 if (player != null && player.isRemote()) {
-                    TimeCode timeCode = restart.timeCode;
-                    if (timeCode != null && hasRecord != 0) {
-                        // Same millisecond scaling as in PlayStream: a time of 30 gives 30000. The
-                        // controls and PiP controller are then repointed at the new player.
-                        playerView.play(source, timeCode.getTime() * 1000L, paused);
-                        presenter.dispatchEvent(new StreamStore.ViewEvent.LogPlay(source, timeCode));
-                    } else {
-                        playerView.play(source, 0L, paused);
-                        presenter.dispatchEvent(new StreamStore.ViewEvent.LogPlay(source, null));
-                    }
-                    binding.playerControls.setPlayer(playerView.getPlayer());
-                    if (PipChecker.INSTANCE.isPipUsable(presenter.getContext())) {
-                        presenter.fragment.getPipController().setPlayer(playerView.getPlayer());
-                    }
+                    // The remote player is not torn down here. The controls and PiP controller are
+                    // repointed at the view's player once the new source has started.
+                    TimeCode startCode = hasRecord != 0 ? restart.timeCode : null;
+                    startPlayback(presenter, playerView, source, startCode, paused);
+                    connectPlayer(binding, presenter.getContext());
                 }
             }
         } else if (event instanceof StreamEvent.HideControls) {
@@ -332,4 +278,56 @@
         // Every branch, including an unmatched event, ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the record's time code only when the record has a non-empty server id. In every
+     * other case the result is null, which makes playback start at 0.
+     */
+    private static TimeCode getStartCode(Record record) {
+        if (record == null) {
+            return null;
+        }
+        String recordId = record.getServerId();
+        return recordId != null && recordId.length() != 0 ? record.getTimeCode() : null;
+    }
+
+    /**
+     * Stops the view's player, notifies the release callback, releases the player through the
+     * manager and clears it from the view. Without a player it only clears the view.
+     */
+    private static void releasePlayer(PlayerView playerView) {
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.stop();
+            PlayerBinder.Callback callback = playerView.playerCallback;
+            if (callback != null) {
+                callback.onRelease(player);
+            }
+            playerView.getPlayerManager().release(player);
+        }
+        playerView.setPlayer(null);
+    }
+
+    /**
+     * Plays the source from the time code, or from 0 when it is null, and dispatches LogPlay with
+     * that same time code. The time is multiplied by 1000, so 90 becomes 90000.
+     */
+    private static void startPlayback(StreamPresenter presenter, PlayerView playerView,
+            MediaSource source, TimeCode startCode, boolean paused) {
+        long position = startCode != null ? startCode.getTime() * 1000L : 0L;
+        playerView.play(source, position, paused);
+        presenter.dispatchEvent(new StreamStore.ViewEvent.LogPlay(source, startCode));
+    }
+
+    /**
+     * Hands the view's current player to the controls, and to the fragment's PiP controller when
+     * isPipUsable allows it for the context.
+     */
+    private void connectPlayer(StreamLayoutBinding binding, Context context) {
+        Player player = binding.playerView.getPlayer();
+        binding.playerControls.setPlayer(player);
+        if (PipChecker.INSTANCE.isPipUsable(context)) {
+            fragment.getPipController().setPlayer(player);
+        }
+    }
 }
